The expiration date editor forgets the user's choice whenever its screen is recreated, for example on rotation or after the process is killed in the background. The view keeps the month and year only in memory, so after recreation it shows whatever the owning field passes at setup, usually the current month. Its inner spinners and text view also use fixed ids, so two editors on one screen would overwrite each other's saved child state. The chosen month and year, including "nothing chosen yet", should survive recreation, and the owner should be told about the restored value.

Today the view holds its value in a single ExpirationDate field that initialize() replaces with a fresh instance on every construction. Nothing writes that value anywhere the framework keeps across recreation: there is no onSaveInstanceState or onRestoreInstanceState, so the only state that survives is whatever the child views save by themselves. After an activity is recreated, the owning field probably runs its setup again. From the program I know that ExpirationDateField calls setExpirationDate with the current month and year and then setupExpirationDate, so the user's pick is silently replaced with the current date.

The children do not cover for this. A TextView does not keep its text across recreation unless it is told to freeze it, so from Ice Cream Sandwich on the formatted "MM / YYYY" text is simply lost. Below Ice Cream Sandwich the NumberSpinner children probably save their selection, but that happens under the fixed ids expiration_month and expiration_year from the layout. ViewGroup's default dispatch stores child state in one container keyed by id, so two instances of this view on a screen would collide, and the last one saved would win for both. Even with a single instance, a spinner restoring its own selection could fire onItemSelectedListener at a moment this view does not control.

So I want the view to own its state. It saves the held month and year in its own BaseSavedState subclass, and it stops its children from saving or restoring anything themselves. I do that by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The view then restores the children from its own values through the same setExpirationDate path that setup uses, and the id collision goes away because only this view's id is used as a key. I prefer this over giving the text view freezesText or leaning on spinner state. Those would still collide across instances, they would only cover one of the two platform branches, and neither would carry the month and year back into expirationDate or notify the listener.

The saved state is two ints, month and year, written after the super state in writeToParcel and read back in the same order in the Parcel constructor, with the usual CREATOR. Zero stays a legal value. The code already treats a zero month or year as "no date chosen": setExpirationDate leaves the text untouched on newer platforms and falls back to spinner hints on older ones. Saving the zeros as they are keeps that meaning across recreation.

The tricky part is timing. onRestoreInstanceState normally runs after the activity's onCreate, so by then the owner has probably called setupExpirationDate. At that point the spinners have their range, the listener is known, and the restored values can go straight through setExpirationDate. But I cannot count on that order for every host. If restore arrives first, the spinners below Ice Cream Sandwich have no range yet, and the five-argument setup would overwrite the held date with the caller's initial values anyway. So I track whether setup has run. If it has not, I park the restored month and year in separate fields, together with a flag. Setup then uses them in place of currentExpirationMonth and currentExpirationYear and clears the flag. I keep them apart from expirationDate on purpose, because the owner calls the validating two-argument setExpirationDate before setup. Had the restored values been written into expirationDate, that call would wipe them out before setup could see them.

That precedence has to be stated where callers look. The three-argument setupExpirationDate currently promises to re-use the month and year already held. The javadoc of setExpirationDate(ExpirationDate) says it replaces the held object quietly. Both stay true, but a restored value now wins at setup over either, so I extend both comments. onSaveInstanceState also has to respect the parked values: if the state is saved again before setup ever runs, the held date may contain the caller's defaults, and saving those would lose the user's choice a second time. So while the flag is set, the parked month and year are what get saved.

Applying a restored value goes through one private helper used by both paths. It calls setExpirationDate with shouldValidate false, matching how setup treats initial values, so a date that has slipped into the past since it was saved is shown as chosen rather than reset. That seems right: the user picked it, and the owner can still validate. The helper also covers a gap in the zero case. On newer platforms setExpirationDate leaves the text untouched for a zero month or year, but after recreation the owner may already have set the text to the current date through its earlier two-argument call. So the helper clears the text when either value is zero, and the hint shows again instead of a date the user never chose. I do not change setExpirationDate itself for this, since its "leave the text untouched" behaviour is what callers get today.

Below Ice Cream Sandwich, a restored zero goes through the existing else branch, which sets the two shadow-text hints on the spinners. I leave that as it is.

The listener is part of the point. Restoring goes through updateValues, so expirationDateChangeListener receives the restored date just as it receives the initial one from setup. The owning field, which passes itself as the listener, therefore ends up holding the same value the view shows. I extend the comment in updateValues to name restores alongside the initial update.

As an example, take a user who picks month 7 of 2027 in the dialog and then rotates the device. Today the recreated view starts with a new ExpirationDate. The owner sets the current month and year and runs setup, and the text view shows the current month, not "07 / 2027". With the new lines, the saved state carries 7 and 2027. When restore runs after setup, the helper calls setExpirationDate(7, 2027, false), the text reads "07 / 2027", and the listener receives month 7 of 2027. When restore runs before setup, the same values are parked and setup applies them in place of the current date it was handed.

A second case is a view whose held date is month 0 and year 0 when saved. Today recreation shows whatever the owner sets. With the new lines, restoring after setup leaves the held date at zero and clears the text, so the hint is visible again, and below Ice Cream Sandwich the spinner hints are set by the existing branch.

Some things stay outside this change. The open dialog is not carried across recreation: waitForAlertCompletion blocks on the old BlockingButtonListener, and reopening the dialog would need alert plumbing this view does not own. State is also saved only when the view has an id and saving is enabled. The owning layout probably gives it an id, but that still has to be checked, because without one neither onSaveInstanceState nor onRestoreInstanceState is ever consulted.

Tests should pin down four things. A saved-then-restored view shows and holds the chosen month and year and notifies the listener once with them. A restore before setup makes setup ignore the values it is passed. A zero date round-trips to an empty text with the hint visible. And two views in one hierarchy restore their own distinct dates instead of sharing one.

@@ -6,13 +6,19 @@
  * values back through the UI thread. Callers must call setupExpirationDate after the views are
  * bound, since it wires the spinners and sets the initial value. Month and year changes go through
  * updateValues, which can reset a past date to the current month.
+ * The view saves the held month and year with its own instance state and keeps its children from
+ * saving theirs, so a recreated screen shows the user's choice again, and several of these views
+ * can share one screen without their inner ids overwriting each other's state.
  */
 package com.lorletro.android.ui.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +81,23 @@
      */
     private int numberOfYearsToDisplay;
 
+    /**
+     * Set once setupExpirationDate has run. Before that the spinners have no range and the
+     * listener is not known, so restored values cannot be applied to the views yet.
+     */
+    private boolean isSetUp;
+
+    /**
+     * Month and year restored from saved state before setupExpirationDate ran. They are kept apart
+     * from expirationDate, because callers may set a default date before setup, and they take the
+     * place of the values that setup is given.
+     */
+    private boolean hasRestoredValues;
+
+    private int restoredExpirationMonth;
+
+    private int restoredExpirationYear;
+
     public ExpirationDateView(Context context) {
         this(context, null);
     }
@@ -98,7 +121,8 @@
     }
 
     /**
-     * Replaces the held object without touching the views or notifying the listener.
+     * Replaces the held object without touching the views or notifying the listener. A month and
+     * year restored from saved state before setup still take precedence when setup runs.
      */
     public void setExpirationDate(ExpirationDate expirationDate) {
         this.expirationDate = expirationDate;
@@ -112,8 +136,67 @@
     }
 
     /**
+     * Saves the held month and year, zero when none has been chosen. While restored values are
+     * still waiting for setup, those are saved instead, so a second save before setup keeps them.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (hasRestoredValues) {
+            savedState.expirationMonth = restoredExpirationMonth;
+            savedState.expirationYear = restoredExpirationYear;
+        } else {
+            savedState.expirationMonth = expirationDate.getExpirationMonth();
+            savedState.expirationYear = expirationDate.getExpirationYear();
+        }
+        return savedState;
+    }
+
+    /**
+     * Applies the saved month and year right away when setup has already run, which also notifies
+     * the listener. Otherwise they are kept until setupExpirationDate, which uses them instead of
+     * the values it is given.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (isSetUp) {
+            applyRestoredDate(savedState.expirationMonth, savedState.expirationYear);
+        } else {
+            restoredExpirationMonth = savedState.expirationMonth;
+            restoredExpirationYear = savedState.expirationYear;
+            hasRestoredValues = true;
+        }
+    }
+
+    /**
+     * Saves only this view's own state. The children use fixed ids from the layout, so their state
+     * would collide between several of these views, and it is rebuilt from the held date anyway.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only this view's own state; the children are updated from the restored date.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Re-uses the month and year already held, for example ones set through
-     * setExpirationDate(ExpirationDate) before setup.
+     * setExpirationDate(ExpirationDate) before setup. A month and year restored from saved state
+     * before setup take precedence over the held ones.
      */
     public void setupExpirationDate(final Context context, ExpirationDateChangeListener changeListener, int numberOfYearsToDisplay) {
         setupExpirationDate(context, expirationDate.getExpirationMonth(), expirationDate.getExpirationYear(), numberOfYearsToDisplay, changeListener);
@@ -143,8 +226,16 @@
                 }
             });
         }
-        // Initial values are not validated, so a past date is shown as given.
-        setExpirationDate(currentExpirationMonth, currentExpirationYear, false);
+        // Initial values are not validated, so a past date is shown as given. Values restored
+        // from saved state before setup replace the ones passed in, so the user's choice survives
+        // recreation of the screen.
+        if (hasRestoredValues) {
+            hasRestoredValues = false;
+            applyRestoredDate(restoredExpirationMonth, restoredExpirationYear);
+        } else {
+            setExpirationDate(currentExpirationMonth, currentExpirationYear, false);
+        }
+        isSetUp = true;
     }
 
     public void setExpirationDate(int expirationMonth, int expirationYear) {
@@ -177,6 +268,20 @@
                 expirationMonthSpinner.setHint(R.string.Payment_addCard_expiration_month_shadowText);
                 expirationYearSpinner.setHint(R.string.Payment_addCard_expiration_year_shadowText);
             }
+        }
+    }
+
+    /**
+     * Shows a month and year that came from saved state. They are applied without validation, like
+     * the initial values of setup, so a date that has passed since it was saved is kept as chosen.
+     * A zero month or year means no date had been chosen; from Ice Cream Sandwich on the text is
+     * then cleared, so the hint shows again instead of a date set by an earlier call.
+     */
+    private void applyRestoredDate(int expirationMonth, int expirationYear) {
+        setExpirationDate(expirationMonth, expirationYear, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+            && (expirationMonth == 0 || expirationYear == 0)) {
+            expirationDateTextView.setText("");
         }
     }
 
@@ -294,8 +399,8 @@
 
         expirationDate.setExpirationMonth(expirationMonth);
         expirationDate.setExpirationYear(expirationYear);
-        // The listener is optional. Every update, including the initial one from setup, is
-        // reported.
+        // The listener is optional. Every update, including the initial one from setup and one
+        // restored from saved state, is reported.
         if (expirationDateChangeListener != null) {
             expirationDateChangeListener.onExpirationDateChanged(expirationDate);
         }
@@ -305,4 +410,44 @@
         return expirationDate.toString();
     }
 
+    /**
+     * Saved state of the view: the held month and year, zero when no date has been chosen yet.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int expirationMonth;
+
+        int expirationYear;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expirationMonth = in.readInt();
+            expirationYear = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expirationMonth);
+            out.writeInt(expirationYear);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
